When the screen cannot load what it needs, it leaves the user stuck. If the network request fails, or the response has no usable object in it, a short toast appears and the web view stays blank. The only way out is to leave the screen and open the resource again. The failure should instead stay visible inside the screen, with a way to send the request again on the spot. Once a retry succeeds, the screen should behave exactly as if the first load had worked, including back navigation and the close button.

Right now onCreate builds a single OkHttp request to the URL from the intent and queues it with a client it creates locally. The Callback field handles three outcomes. onFailure posts a "加载失败" toast. onResponse posts a "解析失败" toast when the body has no '{' or no '}'. The UI runnable posts the same toast when the cut-out text is not valid JSON. In all three cases nothing is ever loaded into x5webview, so after the toast disappears the user sees an empty page under the toolbar. Nothing on the screen says what went wrong, and nothing lets the user try again.

The cause is structural. The request is sent exactly once, inline in onCreate, and neither the request nor the client is reachable from anywhere else. Offering a retry first needs the sending to become something the activity can call again. I am moving it into a private loadData method and making the OkHttpClient a field, so repeated attempts share one client instead of building a new one each time. onCreate then just calls loadData. The comment about the requested URL differing from the displayed page moves with it, because it still describes that request.

Next comes the retry control itself. AppToolbar is only used here through creatLeftView, creatCenterView, getCenterView and build. I have no right-side slot I can rely on, and I do not want to touch the layout resource. The web view, though, is already the big empty area the user is looking at when the load fails. So the failure becomes a small HTML page loaded with loadDataWithBaseURL. It shows the same message as the toast and a "点击重试" link whose href is a private scheme, kept as a constant RETRY_URL. The activity already installs its own WebViewClient. Overriding shouldOverrideUrlLoading there to catch that one URL, call loadData and return true keeps the whole thing inside this class. Every other URL falls through to super, so ordinary navigation inside the loaded page is unaffected.

Tapping the link twice quickly, or tapping while a request is still out, should not send parallel requests. Both responses would race to set the title and load a page. A volatile boolean requesting guards loadData. It is set before the call is enqueued and cleared at the top of onFailure and onResponse. Those run on OkHttp's threads while loadData runs on the main thread, so the flag has to be volatile. I clear it before the isFinishing early return in onResponse, so the flag is never left stuck.

The toasts stay exactly as they are, with the same texts in the same situations. The retry page is added next to each of them: in onFailure's runnable, in the missing-brace branch, and in the JSONException catch. The one case that still does not show the page is the early return when isFinishing is true. There the body is closed unread and no UI work is posted, which is right. showRetryPage itself also returns early when the activity is finishing. onFailure posts its runnable without any such check, and I do not want to load a page into a web view that onDestroy may already have destroyed.

History is the subtle part. Loading the retry page through loadDataWithBaseURL creates a history entry. Without care, a successful retry would leave the real page sitting on top of the retry page. The back button's canGoBack check would then step back onto an error message, and onPageFinished would show closeView as though the user had navigated somewhere. To avoid that, I track showingRetryPage. In the success runnable, if that flag is set, I clear it and set clearHistoryOnFinish before calling loadUrl with the href. In onPageFinished, when clearHistoryOnFinish is set, I call view.clearHistory() before the existing canGoBack test. clearHistory run at that point drops the entries behind the page that just finished, so canGoBack becomes false and closeView goes back to GONE, the same as after a first-time success.

Repeated failures raise a related issue. Each failed attempt loads another retry page, so the history becomes a stack of identical error pages. Stepping back through them is pointless. While showingRetryPage is true, the back button should simply finish, so its condition becomes canGoBack and not showingRetryPage. The onPageFinished visibility test gets the same extra condition, so closeView stays hidden while an error page is up. I update the back-button comment to say so. The file header also gains a sentence about the retry page and the refined close-button rule, so neither comment becomes false.

I considered a dialog or a snackbar with a retry button instead. A dialog would need extra lifecycle handling, and it would block the toolbar's back button, which is the one thing that works today. A snackbar would need a library this file does not use. The in-page link reuses the WebViewClient that already exists, needs no new imports, and leaves the toolbar alone.

I also considered retrying automatically a fixed number of times. That hides the failure and can burn requests on a resource that is genuinely broken, for example a body with no braces at all. A parse failure will not fix itself on a second attempt, while a network failure may. Leaving the decision to the user treats both cases the same without guessing which is which.

To make the behaviour concrete, take a network failure. Today onFailure shows the "加载失败" toast and the screen stays blank. Pressing back finds no history and finishes. With the change, the toast still appears, and the web view shows a centred "加载失败" line with a "点击重试" link under it. Pressing back still finishes, because showingRetryPage is true. Tapping the link calls loadData. If the second attempt returns 'var d = {"name":"A","href":"b.html"};', the title becomes "A", showingRetryPage flips to false and clearHistoryOnFinish to true, and b.html loads. When it finishes, the history is cleared, canGoBack is false, closeView is GONE, and back finishes the screen, just as if the first request had worked.

Now take a body "oops" with no braces. Today start is -1, the "解析失败" toast shows and the method returns, leaving a blank view. With the change, the same toast shows and the retry page carries "解析失败". Retrying will likely fail the same way, which only adds another retry page while back still leaves in one tap.

Some edge cases remain. A missing href still loads an empty string, as the existing comment in the success runnable says. In that case onPageFinished may never fire, and clearHistoryOnFinish stays pending until some later page finishes. That is harmless, because clearing history at that point only drops pages the user could otherwise step back to. A missing intent extra still leaves localUrl null, and Request.Builder rejects it exactly as it does now. I am not changing that behaviour in this task.

A test should pin down several things. A failed call still shows the toast and now leaves showingRetryPage set, with the web view's loaded data containing the message and RETRY_URL. shouldOverrideUrlLoading with RETRY_URL returns true and sends exactly one request even when invoked twice in a row. Any other URL returns what the default client returns. After a successful retry, the web view cannot go back and closeView is GONE. And ViewersTest's expectation that the viewer is a WTLActivity is untouched, since start and the class name stay as they are.

Finally, the external surface is unchanged. start keeps its signature, its null-url toast and its extra key, so PreViewUtil's call behaves as before. The toasts and their texts are unchanged. The request goes to the same URL with the same default client settings, and the display still comes from the response's name and href.

@@ -3,8 +3,9 @@
  * page that object points to in an X5WebView, with the object's name as the toolbar title. start
  * passes the request URL in the intent. onCreate builds the toolbar, wires the back and close
  * buttons, and queues the OkHttp request. That request's callback runs off the main thread and
- * posts every UI change through runOnUiThread. A close button appears only once the web view has
- * history to go back through.
+ * posts every UI change through runOnUiThread. When the request fails or its response cannot be
+ * read, the web view shows the error with a link that sends the request again. A close button
+ * appears only once the web view has history to go back through and no retry page is showing.
  */
 package com.fenrevel.app.activity;
 
@@ -44,6 +45,13 @@
     private X5WebView x5webview;
     private String localUrl;
     private static final String TBS_FILE_READER_URL_KEY = "TBS_FILE_READER_URL_KEY";
+    // Target of the link on the retry page; the web view client catches it instead of loading it.
+    private static final String RETRY_URL = "wtl-retry://reload";
+    private final OkHttpClient client = new OkHttpClient();
+    // Set while a request is out, so a second tap on the retry link sends nothing.
+    private volatile boolean requesting;
+    private boolean showingRetryPage;
+    private boolean clearHistoryOnFinish;
 
     /**
      * A null url only shows a toast and opens nothing; otherwise the URL travels under
@@ -80,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Back steps through the web view's history first and closes the screen only when
-                // there is none.
-                if (x5webview != null && x5webview.canGoBack()) {
+                // there is none, or when the retry page is showing.
+                if (x5webview != null && x5webview.canGoBack() && !showingRetryPage) {
                     x5webview.goBack();
                 } else {
                     finish();
@@ -96,9 +104,25 @@
         });
         x5webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry page's link sends the request again instead of navigating anywhere.
+                if (RETRY_URL.equals(url)) {
+                    loadData();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (view.canGoBack()) {
+                // After a successful retry the retry pages are dropped from history, so back
+                // does not return to them.
+                if (clearHistoryOnFinish) {
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+                if (view.canGoBack() && !showingRetryPage) {
                     closeView.setVisibility(View.VISIBLE);
                 } else {
                     closeView.setVisibility(View.GONE);
@@ -114,14 +138,7 @@
         if (extras != null) {
             localUrl = extras.getString(TBS_FILE_READER_URL_KEY);
         }
-        // The request goes to the URL from the intent; the page finally displayed comes from this
-        // response, not from this URL.
-        Request request = new Request.Builder()
-                .url(localUrl)
-                .build();
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
+        loadData();
         // Paired with the TimerHelper onDestroy call in onDestroy.
         TimerHelper.getInstance().onStart();
     }
@@ -135,19 +152,57 @@
         TimerHelper.getInstance().onDestroy();
     }
 
+    /**
+     * Sends the request for the intent's URL. The retry page's link calls this again; a call while
+     * a request is still out does nothing.
+     */
+    private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The request goes to the URL from the intent; the page finally displayed comes from this
+        // response, not from this URL.
+        Request request = new Request.Builder()
+                .url(localUrl)
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shows the given message in the web view with a link that sends the request again, so a
+     * failed load does not leave the screen blank.
+     */
+    private void showRetryPage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showingRetryPage = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        x5webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            requesting = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(WTLActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showRetryPage("加载失败");
                 }
             });
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            requesting = false;
             // If the screen is already closing, the body is closed unread and no UI work is
             // posted.
             if (isFinishing()) {
@@ -165,6 +220,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(WTLActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                        showRetryPage("解析失败");
                     }
                 });
                 return;
@@ -179,10 +235,17 @@
                         // JSON reaches the catch.
                         JSONObject jsonObject = new JSONObject(data);
                         ((TextView) mAppbar.getCenterView(0)).setText(jsonObject.optString("name"));
+                        // Data arriving after a retry clears the retry pages from history once
+                        // the target page finishes loading.
+                        if (showingRetryPage) {
+                            showingRetryPage = false;
+                            clearHistoryOnFinish = true;
+                        }
                         x5webview.loadUrl(jsonObject.optString("href"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(WTLActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                        showRetryPage("解析失败");
                     }
                 }
             });
